With the old theme style and novel disabled, the empty container on the chase tab can appear while the home state is hidden. Its visibility is meant to need both a visible home state and collected tube items, but a refresh that happens after the home state goes hidden looks only at the tube items and brings the container back. It should be shown only when both conditions hold, whichever of them changed last, including while the view is being set up. The new style and the novel-enabled layout should behave as they do today.

The old style with novel disabled has two pieces of code that decide whether emptyContainer is shown, and they disagree. The home state listener shows it only when the reported state is visible and hasTubeCollect is true. The matching branch of updateEditView looks at hasTubeCollect alone. The comment above the listener states the stricter rule, so I take that one as the intended behaviour and the other as the defect.

The cause is that the visibility passed to onStateChanged is used once and then forgotten. Nothing keeps it, so when updateEditView runs later it has no way to know that the home state went hidden. Whichever code runs last wins. updateEditView probably runs whenever the bookshelf reports a change in collected items and whenever a tab is selected, so a run after a hidden report is an ordinary sequence and not an exotic one.

A concrete sequence shows it. Start with hasTubeCollect false and let the listener receive false: the container is set to GONE. Now hasTubeCollect becomes true and updateEditView runs with selectedIndex 0. Today it reaches the last branch, sees true and sets VISIBLE, although the home state is still hidden. With the remembered state, the same call computes false && true and sets GONE. When the listener later receives true, the result is true && true and the container becomes VISIBLE, which is the right moment for it.

A second sequence needs no change in the collected items at all. With hasTubeCollect already true, the listener receives false and hides the container. Any later run of updateEditView for index 0 shows it again today, simply because the flag is still true. Under the new rule it stays GONE until a visible report arrives. In the other direction, a visible state with no tube items gives true && false, so the container is GONE, as both places already decide now.

I want the rule written once. Adding a second check inside updateEditView would cure the symptom, but it would leave two expressions that have to be kept equal by hand, which is how they drifted apart. So the last reported visibility goes into a field, and one small method combines it with hasTubeCollect and sets the container. The listener records the value first and then calls that method, and updateEditView calls the same one. Neither caller needs to know what the other last did.

The choice of layout is duplicated as well. The listener tests novel enabled or new style in a single condition, while updateEditView spells the same test out as two branches with identical bodies. I fold both into one private predicate, keeping the order of the two checks. For index 0 those cases still set editView to VISIBLE or GONE from hasTubeCollect alone, and the listener still toggles tabContainer from the reported value. I do not add the home state to editView, because the mismatch I am fixing concerns emptyContainer only.

The starting value needs care. Until a home state is reported, today's updateEditView shows the container as soon as there are tube items, so the field must start as true. Starting at false would hide the container until the first report, and whether the notifier replays its current state to a new listener would have to be checked before relying on that. True keeps the behaviour before any report exactly as it is.

The field also outlives a view. The listener is probably removed when the view goes away, so a hidden value recorded for an earlier view could be stale by the time another one is built. I set the field back to true in the old-style setup, just before emptyContainer is looked up. A fresh view then begins from the same assumption as the very first one. Only the old style reads the field, so the new-style setup needs no such reset.

The click binding for the old style has one more unconditional write: with novel disabled it sets emptyContainer to VISIBLE right after hiding tabContainer. That ignores both conditions, even if a later refresh during setup probably corrects it. I route it through the shared method, so the container follows the same rule from the beginning, and I adjust the comment there, which says that the container is shown. The reset already stands by then, since it sits beside the lookup that must come before any use of the container.

A test should use the old style with novel disabled and cover both orders: hidden and then items collected must leave the container GONE, and a visible report after that must show it. It should also check that a refresh with items already collected does not undo a hidden report, and that with no report at all, items alone still show the container. One case with novel enabled should confirm that editView follows hasTubeCollect whatever the home state last said.

@@ -83,6 +83,11 @@
      */
     public boolean hasTubeCollect = false;
     public boolean hasNovelCollect = false;
+    /**
+     * Last home state reported to the current view; counts as visible until one is reported. Only
+     * the empty container reads it.
+     */
+    private boolean homeStateVisible = true;
     public View editView;
     public MineSubTabHeader tabHeader;
     public KSFragmentManager childFragmentManager;
@@ -95,11 +100,12 @@
     public final HomeStateNotifier.StateListener headerStateListener = new HomeStateNotifier.StateListener() {
         @Override
         public void onStateChanged(boolean visible) {
-            boolean isMineNewStyle = AppConfig.mineTabConfig.getValue().isNovelEnabled();
-            if (isMineNewStyle || ThemeUtils.isNewStyle()) {
+            // Remembered so that later collect updates do not bring the empty container back.
+            homeStateVisible = visible;
+            if (usesTabBar()) {
                 tabContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
             } else {
-                emptyContainer.setVisibility(visible && hasTubeCollect ? View.VISIBLE : View.GONE);
+                updateEmptyContainer();
             }
         }
     };
@@ -174,6 +180,8 @@
             tabTextViews.put(0, followingTubeTab);
             tabTextViews.put(1, followingNovelTab);
 
+            // A state recorded for an earlier view may be stale, so a new view starts as visible.
+            homeStateVisible = true;
             emptyContainer = findViewById(MineIds.chase_empty_container);
             emptyButton = findViewById(MineIds.chase_empty_button);
 
@@ -216,7 +224,7 @@
 
     /**
      * Old style only: wires the tube tab and, when novel is enabled, the novel tab. Otherwise it
-     * hides the novel tab and the tab bar and shows the empty container.
+     * hides the novel tab and the tab bar and updates the empty container.
      */
     public final void bindTabClicks() {
         followingTubeTab.setOnClickListener(this::onFollowingTubeClick);
@@ -227,7 +235,7 @@
             followingNovelTab.setVisibility(View.GONE);
             //都没有tab，不展示tab栏
             tabContainer.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+            updateEmptyContainer();
         }
     }
 
@@ -294,32 +302,34 @@
     }
 
     /**
+     * True for the novel-enabled and new-style cases, where the home state toggles the tab
+     * container. Otherwise the empty container is used.
+     */
+    private boolean usesTabBar() {
+        return AppConfig.mineTabConfig.getValue().isNovelEnabled() || ThemeUtils.isNewStyle();
+    }
+
+    /**
+     * Old style with novel disabled only: shows the empty container when the home state is visible
+     * and the tube list has collects, and hides it otherwise.
+     */
+    private void updateEmptyContainer() {
+        boolean show = homeStateVisible && hasTubeCollect;
+        emptyContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * For tab 0, the novel-enabled and new-style cases toggle editView by hasTubeCollect. The old
-     * style with novel disabled toggles emptyContainer instead, so tube collects set to true show
-     * that container and leave editView alone. Tab 1 follows hasNovelCollect, and other indices
+     * style with novel disabled updates emptyContainer instead, which also depends on the home
+     * state, and leaves editView alone. Tab 1 follows hasNovelCollect, and other indices
      * change nothing.
      */
     public final void updateEditView() {
         if (selectedIndex == 0) {
-            boolean isNewMineStyle = AppConfig.mineTabConfig.getValue().isNovelEnabled();
-            if (isNewMineStyle) {
-                if (hasTubeCollect) {
-                    editView.setVisibility(View.VISIBLE);
-                } else {
-                    editView.setVisibility(View.GONE);
-                }
-            } else if (ThemeUtils.isNewStyle()) {
-                if (hasTubeCollect) {
-                    editView.setVisibility(View.VISIBLE);
-                } else {
-                    editView.setVisibility(View.GONE);
-                }
+            if (usesTabBar()) {
+                editView.setVisibility(hasTubeCollect ? View.VISIBLE : View.GONE);
             } else {
-                if (hasTubeCollect) {
-                    emptyContainer.setVisibility(View.VISIBLE);
-                } else {
-                    emptyContainer.setVisibility(View.GONE);
-                }
+                updateEmptyContainer();
             }
         } else if (selectedIndex == 1) {
             if (hasNovelCollect) {
